When deleting a record fails, the confirmation sheet brings the button back still labelled "Delete", with an error line under it. This happens when the server rejects the request, when the call fails in transport, when the local save fails, or when the API client cannot be built. The user cannot tell that pressing it again is a retry of the same request rather than a new action. After any failed attempt, the button should read "Retry" and the error text should stay as it is today. Every failure path should also behave the same way, so the wording cannot drift between them.

Today the fragment sets the proceed label once, in initViews, to "Delete". Pressing the button hides it, shows the progress bar and locks the parent dialog. Every failure then restores the same look by hand. The progress bar goes GONE, proceedButton becomes VISIBLE, errorView becomes VISIBLE and gets a message. The label is never touched.

The same four view calls appear in five places, each with its own message:
- the else branch of the Realm OnError callback uses error.getMessage();
- a body whose success is not 1 uses R.string.errorSubHeading;
- a response that is not successful uses R.string.errorSubHeading;
- onFailure uses BaseActivity's errorSubMessage(throwable);
- the catch in onClick around deleteExpense uses R.string.errorSubHeading.

After any of these, the user sees the same "Delete" they pressed the first time, plus a red line.

I want the button to say "Retry" once an attempt has failed. I could add a proceedText.setText("Retry") call to each of the five copies, but that repeats the problem the code already has: five hand-kept copies of one state. It would be easy to miss one later. Instead I will add one small method, showDeleteFailure(String message). It hides the progress bar, relabels the text, shows the button and shows the message. Each failure path then calls it with the message it already computes.

The method does only view work. setLoading(true) stays exactly where each path has it now. In the two non-success branches and in onFailure, setLoading(true) runs outside the isAdded check, so the parent dialog is unlocked even after the fragment is detached. In the OnError branch and in the onClick catch, it sits beside the view calls. Moving setLoading into the method would either change that detached behaviour or push an isAdded check into the method, so I leave it in the callers. The isAdded guards also stay around the calls in the callbacks. The method touches views and is not safe to call on a detached fragment. The onClick catch needs no guard, because a click means the view exists.

Two examples. First, the server answers 200 with success 0. Today the progress bar disappears, the button reads "Delete", and errorView shows the errorSubHeading string. With the change, errorView shows the same string but the button reads "Retry". Second, the call fails with an IOException in onFailure. Today errorView shows whatever errorSubMessage returns for that throwable, under a "Delete" button. Afterwards it shows the same text under "Retry". In both cases setLoading(true) still runs as before.

The OnError callback has a branch that is not a failure from the user's view. When delBy is non-null and differs from the stored mobile number, the sheet reports "Record Already Deleted." and closes. That branch keeps its behaviour and never shows "Retry". Only its else branch, which shows error.getMessage(), switches to the method. A successful delete dismisses the parent as before, so the label never matters there.

Pressing "Retry" goes through the same onClick case as the first press, because the view id does not change. The visibility check still blocks a double submission, and the label is hidden along with the button while the request runs. If the view is recreated, initViews sets "Delete" again. That is correct, because a fresh sheet has no failed attempt behind it. The button simply keeps reading "Retry" after a second failure.

Two comments would become false, and I will mend both. The class comment says every failure path brings back the Delete button. The OnError comment says the Delete button returns with the error message. Both will say the button comes back labelled Retry.

A test should drive each of the five failure paths:
- success 0;
- a non-2xx response;
- onFailure;
- a failing OnError with delBy equal to the user's number;
- an exception from building the client.

In each case it should assert that proceedText reads "Retry", that errorView is visible with the expected message, that the progress bar is gone, and that the parent's configureDialog received true. It should also pin that the "already deleted" OnError path still dismisses the sheet without relabelling.

@@ -4,8 +4,8 @@
  * from the arguments and opens a Realm, which onDestroy closes. Pressing Delete shows the progress
  * bar, locks the parent dialog through setLoading(false) and posts the uid through ApiClient. A
  * successful reply is saved in an async Realm transaction, a snackbar on ExpenseUserChatActivity
- * reports the result, and the parent is dismissed. Every failure path brings back the Delete
- * button, shows an error text and unlocks the dialog with setLoading(true).
+ * reports the result, and the parent is dismissed. Every failure path brings back the button,
+ * now labelled Retry, shows an error text and unlocks the dialog with setLoading(true).
  */
 package com.alnovel.android.Expense;
 
@@ -212,8 +212,8 @@
                                     public void onError(Throwable error) {
                                         // Even when the local save fails, a record deleted by
                                         // another user is still reported as already deleted and
-                                        // the sheet closes. Otherwise the Delete button returns
-                                        // with the error message.
+                                        // the sheet closes. Otherwise the button returns, labelled
+                                        // Retry, with the error message.
                                         if (isAdded()){
 
                                             if (delBy != null && !delBy.equals(mobileNo)) {
@@ -225,10 +225,7 @@
                                                 }
                                                 closeFragment();
                                             }else {
-                                                progressBar.setVisibility(View.GONE);
-                                                proceedButton.setVisibility(View.VISIBLE);
-                                                errorView.setVisibility(View.VISIBLE);
-                                                errorView.setText(error.getMessage());
+                                                showDeleteFailure(error.getMessage());
                                                 setLoading(true);
                                             }
 
@@ -240,10 +237,7 @@
 
                                 if (isAdded()){
 
-                                    progressBar.setVisibility(View.GONE);
-                                    proceedButton.setVisibility(View.VISIBLE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorView.setText(getResources().getString(R.string.errorSubHeading));
+                                    showDeleteFailure(getResources().getString(R.string.errorSubHeading));
                                 }
                                 // Runs even when the fragment is no longer added, so the parent
                                 // dialog is unlocked in either case.
@@ -253,10 +247,7 @@
 
                             if (isAdded()){
 
-                                progressBar.setVisibility(View.GONE);
-                                proceedButton.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(getResources().getString(R.string.errorSubHeading));
+                                showDeleteFailure(getResources().getString(R.string.errorSubHeading));
                             }
                             setLoading(true);
                         }
@@ -266,10 +257,7 @@
                     public void onFailure(Call<UpdExpenseSettleObjRes> call, Throwable throwable) {
                         if (isAdded()){
 
-                            progressBar.setVisibility(View.GONE);
-                            proceedButton.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(((BaseActivity)getActivity()).errorSubMessage(throwable));
+                            showDeleteFailure(((BaseActivity)getActivity()).errorSubMessage(throwable));
                         }
                         setLoading(true);
                     }
@@ -324,10 +312,7 @@
                         deleteExpense();
                     } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException | IOException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        proceedButton.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(getResources().getString(R.string.errorSubHeading));
+                        showDeleteFailure(getResources().getString(R.string.errorSubHeading));
                         setLoading(true);
                     }
 
@@ -338,6 +323,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Restores the proceed button after a failed attempt, relabelled "Retry" so the user knows
+     * pressing it repeats the request, and shows the given message under it. It only touches
+     * views, so callbacks check isAdded first and call setLoading themselves.
+     */
+    public void showDeleteFailure(String message){
+
+        progressBar.setVisibility(View.GONE);
+        proceedText.setText("Retry");
+        proceedButton.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
     }
 
     /**
